Content storage parsing accepts metadata whose declared sizes contradict each other. A batch of labels may announce fewer items than its value holds, and parsing then carries on in the middle of that value, so the failure shows up later as something unrelated or not at all. A batch too short for its own header is accepted when it claims no items, and the last value may run past the end of the packet unnoticed. Such input should be refused with IllegalStateException where the contradiction occurs, identically for both label arrays. Well-formed sets must parse as today.

The parse loop runs while the reader's position is below the packet's start plus its total length, and on each turn it reads a tag and hands over to a case. The comment above the loop states the rule that holds this together: each case must consume exactly tag.size bytes, or the next Tag.read starts in the middle of a value. The two batch cases do not keep that rule, and nothing compares a value's size with the room left in the packet.

The batch cases for 0x1901 and 0x1902 read a count and an item size, insist on an item size of 16, and then require the count to lie between 0 and (tag.size - 8) / 16. That is an upper bound only. It protects the allocation from a negative or oversized count, but it says nothing about a count that is too small. Both cases then read count labels and leave, whatever remains.

Take a 0x1901 tag with size 40 and a count of 1. The bound works out as (40 - 8) / 16 = 2, so 1 passes. The case consumes 8 bytes of header and 16 bytes of label, 24 in all, and 16 bytes of the value stay unread. The next Tag.read takes those bytes for a tag. Most likely that ends in a complaint about an unrecognised tag that is nowhere in the set, which points whoever investigates in the wrong direction. With unlucky bytes it could even fill a field with nonsense. Under the new lines the surplus is 40 - 8 - 16 = 16, and parsing stops with a message that there are 16 bytes left after 1 items.

The bound has a second hole at the low end. Integer division truncates towards zero, so a tag of size 4 gives (4 - 8) / 16 = 0, and a count of 0 is accepted. By then the two readInt calls have already taken 8 bytes from a value that has only 4. I want the size compared with the header length before anything is read, so that this input is refused with its size in the message.

The third gap is the end of the packet. The loop condition is only looked at between tags. Suppose the packet ends at position 1000 and a 16-byte label value starts at 990. Reading it moves the reader to 1006, the condition is false, and the loop ends as though all were well, with six bytes of the label taken from whatever follows the packet. Once the tag has been read, its value should end at 990 + 16 = 1006, which is beyond 1000, so the new check refuses it before any case runs. A value that ends exactly at 1000 still passes, because the comparison is less than or equal.

I considered a single check after the switch that the reader stands where the value should end. It would catch the short count, but only after the labels have been read, and its message could speak only of positions. It would also notice an undersized batch only after the header had been read from foreign bytes. Checking sizes before reading gives a better message. I also considered skipping the surplus instead of refusing it. That would hide the contradiction between count and size, and there is no telling which of the two is right, so refusing is the safer choice.

The two batch cases are the same code with different variable names and a different target field. Tightening both copies would double the new checks and invite them to drift apart, so I move the batch reading into one private method that returns the array, and each case just assigns the result. The header length and the item size become named constants, since both now appear in more than one expression. The surplus is computed with a long multiplication, although the upper bound checked just before already keeps the count small.

One small consequence is that packages and essenceContainerDatas are now assigned only once the whole batch has been read. Today the field gets its array first and is filled item by item, so a read that fails halfway leaves a partly filled array behind. The existing messages about a wrong item size and an invalid item count keep their wording. Input that also breaks one of the new rules may meet the new message first, but every refusal is still an IllegalStateException.

Callers are little affected. MxfReader and KlvParser both register ContentStorage.class in their packet type tables, so the class is probably instantiated from there, and neither its name nor the signature of parse changes. The comment at the top of the class lists an unrecognised tag as the reason for aborting, so it needs to mention the new reasons as well.

Tests should pin down both batch tags: size 40 with count 2 gives two labels, size 8 with count 0 and item size 16 gives an empty array, size 40 with count 1 is refused, size 45 with count 2 is refused for its 5 stray bytes, and size 4 is refused before the header is read. For the packet boundary, one value that ends exactly at the packet end should parse and one that ends a byte later should fail.

@@ -1,7 +1,8 @@
 /*
  * Parses a content storage metadata set by reading local tags one after another until the reader
  * reaches the end of the KLV packet. Each tag fills the generation label, one of two label arrays,
- * or the set's uid. An unrecognised tag aborts parsing with IllegalStateException. toString prints
+ * or the set's uid. An unrecognised tag, a value that runs past the end of the packet, or a batch
+ * whose items do not fill its value exactly aborts parsing with IllegalStateException. toString prints
  * the arrays with Arrays.toString, so an array whose tag was absent shows as null.
  */
 package de.lanteno.media.av.mxf;
@@ -12,6 +13,10 @@
 
 public class ContentStorage extends MxfMetadataSet
 {
+    // Item count and item size, two ints ahead of the items of a batch.
+    private static final int BATCH_HEADER_SIZE = 8;
+    private static final int BATCH_ITEM_SIZE = 16;
+
     private UniversalLabel generationUID;
     private UniversalLabel[] packages;
     private UniversalLabel[] essenceContainerDatas;
@@ -27,9 +32,14 @@
 
         // The end is the packet's start position plus its total length. Each case must consume
         // exactly tag.size bytes, or the next Tag.read starts in the middle of a value.
-        while ( packet.reader.getPosition() < packet.position + packet.getTotalLength() )
+        final long packetEnd = packet.position + packet.getTotalLength();
+        while ( packet.reader.getPosition() < packetEnd )
         {
             final Tag tag = Tag.read( packet.reader );
+            // The loop condition only looks between tags, so a value that would run into the data
+            // after the packet has to be caught here.
+            final long valueEnd = packet.reader.getPosition() + tag.size;
+            Preconditions.checkState( valueEnd <= packetEnd, "value ends at " + valueEnd + ", packet ends at " + packetEnd );
             switch ( tag.tag )
             {
                 case 0x0102 :
@@ -37,33 +47,10 @@
                     this.generationUID = UniversalLabel.read( packet.reader );
                     break;
                 case 0x1901 :
-                    // A batch value starts with an item count and an item size, 8 bytes together,
-                    // followed by the items.
-                    final int count1901 = packet.reader.readInt();
-                    final int itemSize1901 = packet.reader.readInt();
-                    Preconditions.checkState( itemSize1901 == 16, "Expected size 16, was " + itemSize1901 );
-                    // The count must fit in what remains of the tag after the 8-byte header. With
-                    // tag.size 40, (40 - 8) / 16 = 2, so counts 0 to 2 pass. A negative or larger
-                    // count is rejected before the array is allocated.
-                    Preconditions.checkState( count1901 >= 0 && count1901 <= (tag.size - 8) / itemSize1901, "invalid item count " + count1901 );
-                    this.packages = new UniversalLabel[count1901];
-                    for ( int i = 0; i < count1901; i++ )
-                    {
-                        packages[i] = UniversalLabel.read( packet.reader );
-                    }
+                    this.packages = readLabelBatch( packet, tag );
                     break;
                 case 0x1902 :
-                    final int count1902 = packet.reader.readInt();
-                    final int itemSize1902 = packet.reader.readInt();
-                    Preconditions.checkState( itemSize1902 == 16, "Expected size 16, was " + itemSize1902 );
-                    // Applies the same header check as the packages batch, with the same 16-byte
-                    // item size.
-                    Preconditions.checkState( count1902 >= 0 && count1902 <= (tag.size - 8) / itemSize1902, "invalid item count " + count1902 );
-                    this.essenceContainerDatas = new UniversalLabel[count1902];
-                    for ( int i = 0; i < count1902; i++ )
-                    {
-                        essenceContainerDatas[i] = UniversalLabel.read( packet.reader );
-                    }
+                    this.essenceContainerDatas = readLabelBatch( packet, tag );
                     break;
                 case 0x3c0a :
                     Preconditions.checkState( tag.size == 16, "Expected size 16, was " + tag.size );
@@ -75,6 +62,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a batch value: an item count and an item size, followed by the items. The items must
+     * fill the value exactly, so that the reader stands on the next tag afterwards.
+     */
+    private static UniversalLabel[] readLabelBatch( final KlvPacket packet, final Tag tag )
+    {
+        Preconditions.checkState( tag.size >= BATCH_HEADER_SIZE, "batch too short, size was " + tag.size );
+        final int count = packet.reader.readInt();
+        final int itemSize = packet.reader.readInt();
+        Preconditions.checkState( itemSize == BATCH_ITEM_SIZE, "Expected size 16, was " + itemSize );
+        // With tag.size 40, (40 - 8) / 16 = 2, so a negative count or one above 2 is rejected here
+        // and a count of 0 or 1 by the surplus check, all before the array is allocated.
+        Preconditions.checkState( count >= 0 && count <= (tag.size - BATCH_HEADER_SIZE) / BATCH_ITEM_SIZE, "invalid item count " + count );
+        final long surplus = tag.size - BATCH_HEADER_SIZE - (long) count * BATCH_ITEM_SIZE;
+        Preconditions.checkState( surplus == 0, surplus + " bytes left after " + count + " items" );
+
+        final UniversalLabel[] labels = new UniversalLabel[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            labels[i] = UniversalLabel.read( packet.reader );
+        }
+        return labels;
     }
 
     @Override
